The scrolling wallpaper behind the game does not look right. It draws from the whole atlas page instead of the wallpaper region, so other sprites packed into the page can appear in the background. Scroll offsets that run negative are never brought back into range. They run negative straight away, because both axes start moving that way. Positive offsets snap back to zero only after passing the stage size, which shows as a visible jump. The background should show only the wallpaper, tiled over the whole stage, and scroll smoothly and endlessly whichever way each axis is moving.

Today the constructor looks up the "tealWallpaper" region in the atlas and keeps only `getTexture()`. That is the texture of the whole atlas page, not the region. Every frame, `process` then calls `sb.draw(textureBackground, 0, 0, (int)scrollX, (int)scrollY, (int)stage.width(), (int)stage.height())`. This draws a stage-sized window of that page at the origin, taking the source rectangle from the scroll offset. The region's own position and size inside the page are never used. So what shows on screen is whatever happens to sit at those page coordinates, which may be the wallpaper, other sprites, or empty space.

The scroll handling has its own problems. `dirX` and `dirY` both start at -1, so on the very first frames `scrollX` and `scrollY` go below zero. The only wrap checks are `scrollX > stage.width()` and `scrollY > stage.height()`, so a negative offset is never corrected. It keeps shrinking until a later direction flip, and that flip happens only with chance 0.6 per axis every `duration` seconds. Negative source coordinates land outside the page, and the result depends on the texture's wrap mode. When an axis does run positive, the offset grows past the stage size and is set back to zero. Because the stage size has nothing to do with the wallpaper's period, the picture jumps at that moment.

What I want is the usual treatment of a repeating wallpaper. Keep the region itself, tile it across the stage, and keep the scroll offset as a phase within one tile. A tile shifted by a whole tile width looks exactly the same, so wrapping the offset modulo the tile size is invisible. That holds in both directions, and the speed and the direction flips keep their meaning.

One alternative the code suggests is to keep the single `draw` call and set the page texture to repeat. That cannot work for an atlas: repeat mode repeats the whole page, not the region. Another is to keep the one-rectangle draw and clamp the offsets into the texture. That would still draw the wrong part of the page and still jump at the clamp. Drawing the region several times, offset by the scroll phase, is the approach that fits a packed atlas. It is also cheap, because all the tiles go through the same batch and the same texture.

So the field changes from a `Texture` to a `TextureRegion`, and the constructor stores the result of `findRegion("tealWallpaper")` directly. An `AtlasRegion` is a `TextureRegion`, so no conversion is needed. Next to it I keep `tileWidth` and `tileHeight` from `getRegionWidth()` and `getRegionHeight()`, clamped to at least 1. A degenerate region then cannot lead to a modulo by zero or an endless tiling loop. The `Texture` import is no longer used and gives way to the `TextureRegion` import.

The scroll update becomes `scrollX = wrap(scrollX + speed * delta * dirX, tileWidth)`, and the same with `dirY` and `tileHeight` for Y. `wrap` takes Java's float remainder, adds the size when the result is negative, and folds a result equal to the size back to zero. That last step matters. For a tiny negative value such as -1e-8, adding 256 rounds to exactly 256.0 in float arithmetic, and without the fold the offset would leave the half-open range [0, size). The speed-times-delta step is unchanged, so the comment about 15 px per half second at speed 30 stays true.

Drawing moves into a helper, `drawTiles`, called between the existing `sb.begin()` and `sb.end()`. It runs y from `-scrollY` while y is below the stage height and x from `-scrollX` while x is below the stage width, stepping one tile each time. Each tile is drawn with `sb.draw(regionBackground, x, y, tileWidth, tileHeight)`. Starting at minus the phase means the first column and row sit partly off screen to the left and bottom, so the stage edge is always covered. The loop stops at the first tile that would begin past the right or top edge. The tint set through `sb.setColor` applies to region draws just as it did to the texture draw, so the 90% darkening of the current or blended color is unchanged.

The on-screen direction stays the same. Before, a growing `scrollX` moved the source window right, so the picture appeared to slide left. Now a growing `scrollX` moves the tiles' start further left, with the same visible result. For Y, a shrinking `scrollY` raises `-scrollY`, so with -1 on an axis the wallpaper drifts right or up. I will note that next to the `dirX` and `dirY` comment, because the field's meaning is now clearer to state.

Here is a concrete example, taking a region 256 pixels wide and a frame with speed 30, delta 0.5 and the initial `dirX` of -1. Under the present lines `scrollX` becomes -15. It fails the `> stage.width()` test and stays -15, so the source rectangle starts 15 pixels left of the atlas page's edge. Ten seconds later it is -300, if no flip has happened yet. Under the new lines `wrap(-15, 256)` gives 241. Tiles on an 800-pixel-wide stage go at x = -241, 15, 271, 527 and 783. The last one begins before 800, so the right edge is covered. After ten seconds the raw value -300 wraps to 212, which is just the same tiling one period along.

A second example, with `dirX` at +1 on an 800-pixel stage. Under the present lines, an offset of 799 plus 15 gives 814, which exceeds 800 and snaps to 0. The source window jumps back 814 pixels in one frame, so the image visibly jumps. Under the new lines, an offset of 250 plus 15 gives 265, which wraps to 9 against a 256-pixel tile. The tiles move from starting at -250 to starting at -9. That looks exactly like moving 15 pixels further, so there is no seam and no jump.

Other details stay as they are. The pause check, the timer logic, the color stepping, the blend and the `return true` are all untouched. The constructor signature is unchanged, so `new Backgrounder(stage, atlas)` in `MainScene` compiles and behaves the same apart from what is drawn. `stage.width()` and `stage.height()` are still read every frame, now inside the tiling helper. A resized stage is therefore picked up on the next frame, just as the old stage-sized source rectangle picked it up.

The class header comment and the scroll field comments currently describe the old picture: the scroll offset picking which part of the texture is drawn at the origin, and the reset to zero past the stage width. Both become false, so I rewrite them to describe a region tiled over the stage with an offset that wraps within one tile. The constructor comment about keeping only the whole texture goes away with the line it explained.

Edge cases to keep in mind start with a stage smaller than one tile. That still draws at least one tile per axis, because the start is at most 0, which is below any positive size. A stage of zero size draws at most one tile, which is fine. A very large delta, for example after a pause, gives a large raw offset, but the remainder brings it back in one step with no loop. A region larger than the stage behaves like the old single window, except that it stays inside the region.

A test should pin down `wrap` for a negative input (-15 against 256 gives 241), a value past the size (265 gives 9), an exact multiple (512 gives 0), and the rounding case just below zero (which must give 0, not the size). For the tiling, a test with a mock or recording batch should check that every tile's x lies in [-tileWidth, width) and that the first and last tiles together cover 0 through the full width. The same checks apply to y.

@@ -2,15 +2,16 @@
  * Draws a scrolling, tinted wallpaper behind the game, called once per frame through process.
  * Every duration seconds it may reverse each scroll axis and starts blending from the current
  * color to the next of four colors, wrapping round. The tint is applied through the stage's
- * SpriteBatch, darkened to 90%, and the scroll offset picks which part of the wallpaper texture is
- * drawn at the origin.
+ * SpriteBatch, darkened to 90%, and the wallpaper region from the atlas is tiled over the whole
+ * stage, shifted by the scroll offset, which wraps round one tile in either direction so the
+ * scrolling never jumps.
  */
 package com.dorralia.gellypop;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
@@ -20,7 +21,16 @@
 	private static final float DEFAULT_SPEED = 30.0f;
 
 	private Stage stage;
-	private Texture textureBackground;
+	/**
+	 * The wallpaper region itself, so only the wallpaper is drawn and not the rest of the atlas
+	 * page it is packed into.
+	 */
+	private TextureRegion regionBackground;
+	/**
+	 * Size in pixels of one wallpaper tile, taken from the region and never below 1.
+	 */
+	private int tileWidth;
+	private int tileHeight;
 
 	private Color[] colors;
 	private Vector3 fromColorVector;
@@ -37,10 +47,15 @@
 	private float duration;
 	private float transDuration;
 
+	/**
+	 * Phase of the tiling in pixels, kept in [0, tileWidth) and [0, tileHeight); the tiles are
+	 * drawn starting at minus these offsets.
+	 */
 	private float scrollX = 0.0f;
 	private float scrollY = 0.0f;
 	/**
-	 * Each axis is -1 or +1 and is multiplied into the scroll step.
+	 * Each axis is -1 or +1 and is multiplied into the scroll step; -1 makes the wallpaper drift
+	 * right or up, +1 left or down.
 	 */
 	private int dirX = -1;
 	private int dirY = -1;
@@ -55,8 +70,9 @@
 		speed = DEFAULT_SPEED;
 
 		stage = _stage;
-		// Only the whole texture of the atlas region is kept, not the region's bounds.
-		textureBackground = atlas.findRegion("tealWallpaper").getTexture();
+		regionBackground = atlas.findRegion("tealWallpaper");
+		tileWidth = Math.max(1, regionBackground.getRegionWidth());
+		tileHeight = Math.max(1, regionBackground.getRegionHeight());
 		
 		colors = new Color[4];
 		colors[0] = new Color(0.0f, 0.5f, 0.0f, 1.0f);
@@ -73,6 +89,22 @@
 	
 	private Color vtoc(Vector3 v) {
 		return new Color(v.x, v.y, v.z, 1.0f);
+	}
+
+	/**
+	 * Brings an offset back into [0, size) from either side, so a shift by a whole tile, which
+	 * looks the same, is dropped without a visible jump.
+	 */
+	private float wrap(float value, float size) {
+		float wrapped = value % size;
+		if (wrapped < 0f) {
+			wrapped += size;
+		}
+		// A tiny negative remainder can round up to exactly size.
+		if (wrapped >= size) {
+			wrapped = 0f;
+		}
+		return wrapped;
 	}
 	
 	@Override
@@ -115,31 +147,34 @@
 				c = vtoc(v);
 			}
 
-			// At speed 30 and delta 0.5 the offset moves 15 px in the direction given by dirX.
-			scrollX += speed * delta * dirX;
-			// Resets to zero once the offset passes the stage width.
-			if (scrollX > stage.width()) {
-				scrollX = 0f;
-			}
-
-			scrollY += speed * delta * dirY;
-			if (scrollY > stage.height()) {
-				scrollY = 0f;
-			}
+			// At speed 30 and delta 0.5 the offset moves 15 px in the direction given by dirX, and
+			// wraps round one tile either way instead of jumping back to zero.
+			scrollX = wrap(scrollX + speed * delta * dirX, tileWidth);
+			scrollY = wrap(scrollY + speed * delta * dirY, tileHeight);
 
 			SpriteBatch sb = stage.getSpriteBatch();
 			sb.begin();
 			// Each channel is scaled by 0.9; the first color's green of 0.5 becomes 0.45.
 			sb.setColor(c.r * 0.9f, c.g * 0.9f, c.b * 0.9f, 1.0f);
-			// The source offset moves with scrollX and scrollY while the destination stays at the
-			// origin, so the picture appears to scroll.
-			sb.draw(textureBackground, 
-					0, 0, // x, y 
-					(int)scrollX, (int)scrollY, // patchX, patchY 
-					(int)stage.width(), (int)stage.height()); // w, h
+			drawTiles(sb);
 			sb.end();
 		}
 		// Returns true on every frame, paused or not.
 		return true;
 	}
+
+	/**
+	 * Covers the whole stage with wallpaper tiles. The first column and row start at minus the
+	 * scroll phase, partly off screen, so the left and bottom edges are always filled; tiling
+	 * stops at the first tile that would begin past the right or top edge.
+	 */
+	private void drawTiles(SpriteBatch sb) {
+		float width = stage.width();
+		float height = stage.height();
+		for (float y = -scrollY; y < height; y += tileHeight) {
+			for (float x = -scrollX; x < width; x += tileWidth) {
+				sb.draw(regionBackground, x, y, tileWidth, tileHeight);
+			}
+		}
+	}
 }
